The day search in scheduleNextUpgrade is harder to follow than it needs to be. When today's slot has passed, the one-day skip is applied to the date once and then again inside the weekday index, and it uses throwaway locals. It should be simplified without changing any computed nextTime.

scheduleNextUpgrade first copies today's year, month and date into three locals and passes each to a setter once. Then it decides whether today's slot is already past. If it is, it bumps the date by one. The loop then runs i from 0 to 6 and indexes days with (today + i + (nextDay ? 1 : 0)) % 7. When a day matches, it adds i to the date. So the "start tomorrow" shift is stored in two places: once in the date before the loop, and once as the conditional term in the index. A reader has to line these up to see that the date and the weekday index stay in step. The example comment has to describe both steps separately ("moves the date to Thursday ... moves 2 more").

I want the loop to count its offset from today directly. That means a starting offset of 1 when nextDay is true and 0 otherwise, running for seven offsets. The same offset then picks the weekday and is added to the date. This removes the pre-loop date bump and the conditional term in the index, so the two can no longer drift apart. I could keep i and add nextDay ? 1 : 0 in both places instead, but that still repeats the conditional. The three single-use locals for year, month and date can go in the same pass by handing the Calendar values straight to the setters. I keep the note that MONTH is zero-based next to the setMonth call.

Results must not change. Take Wednesday (today = 3) with a past time and only Saturday enabled. Today the date gets +1, and i = 2 hits index 6 and adds 2, for a total of +3. With the new loop, offset 3 hits index 6 and adds 3, giving the same Saturday. Now take Saturday (today = 6) with a future time and only Sunday enabled. Both versions check index 6 first, then index 0, and add 1 day. The edge case is when only today is enabled and the time has passed. The old code ends at +1+6 and the new code at offset 7, so both land a week ahead, with index (today + 7) % 7 equal to today.

The example comment has to be rewritten in terms of offsets. A test should pin the Wednesday/Saturday case, the same-day-past case that lands seven days out, and the exact-now case where nextDay is true because of the <= comparison.

@@ -134,13 +134,10 @@
         }
         TimeItem time = upgradeStrategy.parseTimeFromRequest(timer);
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        time.setYear(now.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so one is added before storing it.
-        int month = now.get(Calendar.MONTH) + 1;
-        int date = now.get(Calendar.DATE);
-        time.setYear(year);
-        time.setMonth(month);
-        time.setDate(date);
+        time.setMonth(now.get(Calendar.MONTH) + 1);
+        time.setDate(now.get(Calendar.DATE));
         Logger2.logMessage(time.format("yyyy-MM-dd HH:mm:ss"));
         Logger2.logMessage(DateFormatter.formatDate(new Date()));
 
@@ -149,17 +146,15 @@
         // If today's slot has already passed, or is exactly now, the search starts tomorrow.
         boolean nextDay = time.toDate().getTime() <= System.currentTimeMillis();
         Logger2.logObjects("nextDay:", nextDay);
-        if (nextDay) {
-            time.setDate(time.getDate() + 1);
-        }
-        for (int i = 0; i < 7; i++) {
+        int start = nextDay ? 1 : 0;
+        for (int offset = start; offset < start + 7; offset++) {
             // Example: on Wednesday (today = 3), a time already past makes nextDay true and moves
-            // the date to Thursday. With only Saturday enabled, i=0 checks 4, i=1 checks 5, and
-            // i=2 hits 6, so the date moves 2 more to Saturday and nextTime becomes that date's
-            // epoch milliseconds.
-            int day = (today + i + (nextDay ? 1 : 0)) % 7;
+            // the start to Thursday. With only Saturday enabled, offset 1 checks 4, offset 2
+            // checks 5, and offset 3 hits 6, so the date moves 3 days to Saturday and nextTime
+            // becomes that date's epoch milliseconds.
+            int day = (today + offset) % 7;
             if (days[day]) {
-                time.setDate(time.getDate() + i);
+                time.setDate(time.getDate() + offset);
                 timer.setNextTime(time.toDate().getTime());
                 break;
             }
